The "my posts" screen handles bad server replies poorly. If the reply body is empty, the first load does nothing, so the screen stays on its loading view. If the post list is missing or malformed, the app can crash instead of showing the load-failure view. A failed load-more that gets no body does not step the page counter back. Tapping retry on an error view while still offline shows a generic load failure rather than the no-network hint, and gives no loading feedback. Every failure should end in the right error state, with a retry that works.

The first-page loader, requestDataList, wraps all of its handling in a check that the response is not null. When the callback hands it null, nothing happens at all. On first open, onCreate has already called showErrorView(4), so the screen stays on the loading view with no retry. After a retry it stays on whatever error view was showing. A null body is a failed load, and it should lead to showErrorView(1) like the other failure paths.

The second gap is in how the list is read. The code calls JSON.parseArray on the "MyTipInfoResList" string and then calls size() on the result straight away. The try only catches org.json's JSONException. fastjson reports a malformed array with its own com.alibaba.fastjson.JSONException, which is unchecked and passes straight through that catch. So a reply like rtcode 200 with "MyTipInfoResList" set to "abc" throws out of onResponse. The callback probably runs on the main thread, so that crashes the activity. If the field is JSON null, getString probably yields the text "null", parseArray probably returns null, and size() throws a NullPointerException. In both cases the user should see the load-failure view. A missing list on a successful reply is better treated as an empty page.

The same parsing sits in requestDataMoreList, with the same two holes. That method also ignores a null response. Its if sits inside the try, and there is no else for null, so nowPage stays on the page that was never delivered. The next load-more then skips a page. Every other failure path there already steps the counter back with the same three-line "if nowPage equals requestPage, decrement" block, repeated three times. The null path should do the same, and the fastjson failure path needs it too.

So I want one place that turns a successful response into a list. parseTipList reads the field, returns an empty ArrayList when parseArray gives null, and lets org.json's exception out through its throws clause, as getString does today. Both loaders call it. The rollback goes into a small rollbackPage(requestPage) helper. With five paths needing the same guarded decrement, one helper keeps the condition identical everywhere and keeps the nowPage comment true. The guard matters. If a later load-more has already moved nowPage on, an older failure must not pull it back.

In requestDataList I parse before adapter.clear(). Nothing is cleared or shown until the list is known to be good. Parsing first leaves the success path just as it is: clear, showErrorView(5), then the empty check that switches to showErrorView(3), then the 20-row test for load-more, then addItem. Only the order against parsing changes. The null check becomes an early return at the top. That also lets the try lose one level of nesting. The existing comments about replacing contents, the empty-result override and the 20-row rule stay with their lines, and I extend the first one to say why parsing comes first.

I catch the fastjson exception with its fully qualified name. The file already imports org.json.JSONException, and the two simple names would clash. The library is already a dependency through the JSON import. I add a second catch clause rather than catching RuntimeException broadly, because a wider catch would also swallow real programming errors in the adapter calls inside the try.

The third problem is the retry in the error views. Both the load-failure and the no-network listeners call requestDataList(1) directly. There is no network check, so retrying while still offline sends a request that fails in onError and lands on showErrorView(1). The user tapped retry on "no network" and now sees "load failed", which is less accurate. The retry also never shows the loading state, so the error view sits unchanged until the reply arrives. initData already has the right logic: request page 1 when connected, otherwise showErrorView(2). So I add reloadFirstPage. It sets nowPage to 1, shows the loading state with showErrorView(4), and goes through initData. Both listeners call it. The comment in initData says the no-network retry calls requestDataList(1) directly, which becomes false, so I rewrite it to say the retry comes back through the network check.

I considered routing onRefresh through the same helper. Pull-to-refresh already has its own header indicator, and switching the whole screen to the loading view mid-pull would change how refresh looks. So onRefresh keeps calling requestDataList(1). I also considered telling the user when load-more fails. That would need a new message resource outside this file, and a failed load-more already leaves load-more enabled and the counter rolled back, so pulling again retries the same page. I leave it.

Some examples. Before the change, a first-page reply with rtcode 200 and "MyTipInfoResList" set to "abc" throws the fastjson exception out of the callback. After it, parseTipList throws inside the try, the new catch calls showErrorView(1), and the load-failure view with its retry appears. The adapter has not been cleared, although the error view hides the list anyway. Another case: load-more runs with nowPage at 1. onLoadMore makes it 2 and requests page 2, and the reply body is null. Before the change, nowPage stays 2, so the next pull asks for page 3 and page 2 is never shown. After it, rollbackPage(2) sees nowPage equal to 2 and sets it back to 1, so the next pull asks for page 2 again.

Edge cases. A reply whose list field is missing entirely still fails in getString with org.json's exception, as it does now, and goes to the error view or the rollback. A field holding an empty array parses to an empty list. On the first page that gives the no-data view. On load-more it gives the existing toast and turns load-more off, and nowPage stays put, as the comment there says. A non-200 rtcode keeps its behaviour on both paths.

Tests should cover several cases: a null response on the first load ends on the load-failure view; a malformed and a null list each end there without a crash; a null or malformed load-more reply leaves nowPage where it was before the pull; an offline retry tap shows the loading view and then the no-network view; and a normal 20-row reply still enables load-more.

@@ -39,6 +39,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -93,10 +94,19 @@
 		if (NetUtils.isConnected(mContext)) { //判断网络是否连接
 			requestDataList(1);
 		}else {
-			// No request is sent while offline. The retry in the no-network view calls
-			// requestDataList(1) directly.
+			// No request is sent while offline. The retry in the error views comes back here
+			// through reloadFirstPage, so it checks the network again.
 			showErrorView(2);
 		}
+	}
+	/**
+	 * Reloads page 1 from the error views: shows the loading state again and checks the network
+	 * first, so an offline retry lands on the no-network view instead of a load failure.
+	 */
+	private void reloadFirstPage() {
+		nowPage = 1;
+		showErrorView(4);///<提示加载中
+		initData();
 	}
 	/**
 	 * 初始化 ToolBar
@@ -151,7 +161,7 @@
 				
 				@Override
 				public void operate() {
-					requestDataList(1);
+					reloadFirstPage();
 				}
 			});
 			break;
@@ -161,7 +171,7 @@
 				
 				@Override
 				public void operate() {
-					requestDataList(1);
+					reloadFirstPage();
 				}
 			});
 			break;
@@ -192,31 +202,41 @@
         .build().execute(new JSONObjectCallback() {
 			@Override
 			public void onResponse(JSONObject response) {
-				if(response!=null){
-					try {
-						int resultCode = response.getInt("rtcode");
-						if(200 == resultCode){///<返回成功的状态	
-							// On success the list contents are replaced rather than appended to,
-							// which is what refresh relies on.
-							adapter.clear();//清空之前的数据
-							showErrorView(5);///<提示加载完成
-							hotTipModelsList = JSON.parseArray(response.getString("MyTipInfoResList"), HotTipModel.class);
-							// An empty result overrides the list state that type 5 just set, and
-							// shows the no-data view instead.
-							if (hotTipModelsList.size() == 0) {
-								showErrorView(3);
-							}
-							// Exactly 20 rows counts as a full page, so more may follow. Any other
-							// count turns load-more off.
-							mListView.setPullLoadEnable(hotTipModelsList.size() == 20);
-							adapter.addItem(hotTipModelsList);
-						}else{
-							showErrorView(1);
+				if (response == null) {
+					// A missing body is a failed load. Ignoring it would leave the loading view
+					// up with no way to retry.
+					showErrorView(1);///<提示错误信息
+					return;
+				}
+				try {
+					int resultCode = response.getInt("rtcode");
+					if(200 == resultCode){///<返回成功的状态	
+						// The list is parsed before anything is cleared, so a malformed body goes
+						// to the error view. On success the list contents are replaced rather
+						// than appended to, which is what refresh relies on.
+						List<HotTipModel> pageList = parseTipList(response);
+						adapter.clear();//清空之前的数据
+						showErrorView(5);///<提示加载完成
+						hotTipModelsList = pageList;
+						// An empty result overrides the list state that type 5 just set, and
+						// shows the no-data view instead.
+						if (hotTipModelsList.size() == 0) {
+							showErrorView(3);
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						showErrorView(1);///<提示错误信息
+						// Exactly 20 rows counts as a full page, so more may follow. Any other
+						// count turns load-more off.
+						mListView.setPullLoadEnable(hotTipModelsList.size() == 20);
+						adapter.addItem(hotTipModelsList);
+					}else{
+						showErrorView(1);
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showErrorView(1);///<提示错误信息
+				} catch (com.alibaba.fastjson.JSONException e) {
+					// fastjson reports a malformed post list with its own unchecked exception.
+					e.printStackTrace();
+					showErrorView(1);///<提示错误信息
 				}
 			}
 			@Override
@@ -224,6 +244,26 @@
 				showErrorView(1);///<提示错误信息
 			}
 		});
+	}
+	/**
+	 * Reads the post list out of a successful response. A list that is null counts as an empty
+	 * page; a list that cannot be parsed throws com.alibaba.fastjson.JSONException.
+	 */
+	private List<HotTipModel> parseTipList(JSONObject response) throws JSONException {
+		List<HotTipModel> list = JSON.parseArray(response.getString("MyTipInfoResList"), HotTipModel.class);
+		if (list == null) {
+			return new ArrayList<HotTipModel>();
+		}
+		return list;
+	}
+	/**
+	 * Steps nowPage back after a failed load-more, but only if no later request has moved it on,
+	 * so the same page is asked for again next time.
+	 */
+	private void rollbackPage(int requestPage) {
+		if (nowPage == requestPage) {
+			nowPage--;
+		}
 	}
 	private void requestDataMoreList(final int requestPage) {
 		UserModel userInfo = SPHelperUtils.getInstance(mContext).getUserInfo();
@@ -234,35 +274,37 @@
 			        .build().execute(new JSONObjectCallback() {
 			@Override
 			public void onResponse(JSONObject response) {
+				if (response == null) {
+					// A missing body is a failed page, so the same page is asked for again.
+					rollbackPage(requestPage);
+					return;
+				}
 				try {
-					if(response!=null){
-						int resultCode = response.getInt("rtcode");
-						if(200 == resultCode){///<返回成功的状态
-							hotTipModelsList = JSON.parseArray(response.getString("MyTipInfoResList"), HotTipModel.class);
-							if (hotTipModelsList.size()>0) {///<增加非空判断，避免加载空条目
-								adapter.addItem(hotTipModelsList);///<添加数据项
-							} else {
-								// An empty page leaves nowPage at the page just asked for, shows a
-								// toast and turns off further load-more.
-								ToastView.showToast(mContext, R.string.msg_tip, 0);
-								mListView.setPullLoadEnable(false);///<关闭加载更多
-							}
-						}else if (nowPage == requestPage) {
-							nowPage--;
+					int resultCode = response.getInt("rtcode");
+					if(200 == resultCode){///<返回成功的状态
+						hotTipModelsList = parseTipList(response);
+						if (hotTipModelsList.size()>0) {///<增加非空判断，避免加载空条目
+							adapter.addItem(hotTipModelsList);///<添加数据项
+						} else {
+							// An empty page leaves nowPage at the page just asked for, shows a
+							// toast and turns off further load-more.
+							ToastView.showToast(mContext, R.string.msg_tip, 0);
+							mListView.setPullLoadEnable(false);///<关闭加载更多
 						}
+					}else{
+						rollbackPage(requestPage);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (nowPage == requestPage) {
-						nowPage--;
-					}
+					rollbackPage(requestPage);
+				} catch (com.alibaba.fastjson.JSONException e) {
+					e.printStackTrace();
+					rollbackPage(requestPage);
 				}
 			}
 			@Override
 			public void onError(Call call, Exception e) {	
-				if (nowPage == requestPage) {
-					nowPage--;
-				}
+				rollbackPage(requestPage);
 			}
 		});
 	}
